The connactions screen ignores the extras it is opened with. Other screens pass an event id, and can also pass a connaction id or a requesting user's id, but the list always loads for the event last stored in global state. If no event is stored there, the screen crashes. Nothing happens with the connaction or user id. The screen should list the event it was asked for and fall back to the stored event only when no id is passed. When a connaction or requesting user is named, the first load should open the chat for that connaction if it is connacted. The screen should also respond to being re-launched with new extras.

Today `onCreate` ends with `getIntent().getIntExtra(EVENT_ID, -1)` and throws the result away. `loadData` never looks at the intent. It takes `GlobalState.getInstance().getLastSelectedEvent()` and calls `event.getEventId()` on it. The comment there admits that a null event would throw. The screen therefore always shows whatever event was selected last, whatever the caller asked for.

The constant comment says plainly that `REQUEST_USER_ID` and `CONNACTION_ID` are written by `createParameterBundle` but never read. A caller can build `createParameterBundle(eventId, requestUserId, connactionId)` and get nothing from the last two arguments. That is the gap. The bundle has a shape that promises "open the list for this event, focused on this connaction", and the activity delivers only "open the list for whatever event".

I want three things. The requested event is used, with the stored event as a fallback. A named connaction, or one whose other party is a named requesting user, leads straight into its chat once the list has loaded. The screen reacts to a new intent instead of keeping stale parameters.

The intent is read in one place, a small method that fills fields. `eventId` keeps the `-1` sentinel that `getIntExtra(EVENT_ID, -1)` already uses. For the two optional ids I keep them as `Integer` and leave them null when the key is absent, tested with `hasExtra`. `createParameterBundle` only puts these keys when the values are non-null, so absence is the real signal. Reading them with a default such as `-1` would blur "not given" with a real value. `onCreate` calls this reader before `loadData(false)`, and the useless `getIntExtra` line at the end goes away.

`loadData` then resolves the event id. It uses the intent's id when it is not `-1`; otherwise it uses the last selected event from `GlobalState`; if that is also null, the result is `-1`. In that last case `loadData` logs through `Logger.d` and returns, so the list stays as it is instead of crashing. I considered posting a `ShowErrorMessageToUserEvent`, but there is no suitable message text in reach and inventing one is out of place here. The old comment about `EventsActivity` and the null event becomes false and is replaced with one that describes the fallback.

EventProfilesActivity forwards its own `EVENT_ID` extra through `createParameterBundle`. That id is probably the same event that was stored as last selected, so its behaviour should not change. When its own extra is missing it forwards `-1`, and the fallback applies exactly as before. The test opens the screen with `createParameterBundle(1)`, so it now loads event 1 directly. Whether the test also relies on a stored event with a different id still has to be checked. The test also calls `onRefresh`, which still reloads with `isRefresh` true for the same resolved event.

For the target connaction, the natural hook is the end of `onRequestSuccess`. By then the adapter has been given the sectioned `items` list. I walk that same `List<Model>` and skip anything that is not a `Connaction`, just as `onItemClick` skips section rows with its `instanceof` test. I do not search `ConnactionList` directly, because I only know how to iterate what `ConnectionAdapterSectionBuilder.addSections` returns.

A connaction id is the precise key. So when `targetConnactionId` is present it alone decides the match, compared with `getConnactionId()`. Only without it do I fall back to the requesting user. That match compares `getOtherId(currentUserId)` with `targetRequestUserId`, using the same `getOtherId(currentUserId)` call `onItemClick` already makes. The first match ends the search. If it is connacted, the chat opens. If it is not, the list simply stays on screen, which mirrors how a tap on an unconnacted row does nothing today.

Opening the chat is now needed in two places. The body of `onItemClick` moves into a private `openChat(Connaction)`, which keeps the existing comment about `getOtherId`. Both the tap path and the target path go through it, so they cannot drift apart.

The target must be acted on only once. Otherwise every pull-to-refresh would throw the user back into the chat, and so would the list being recreated, since `onCreate` loads again when the activity is recreated. A `targetHandled` flag is set on the first successful load whether or not a match was found. A connaction that only shows up on a later refresh therefore does not suddenly pull the user away. A failed request leaves the flag clear, so the next successful load can still act. The flag is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. Without that, a rotation would re-read the same intent and reopen the chat.

If the screen is brought forward with a new intent, for example from a notification while it is on top, `onNewIntent` stores the intent with `setIntent` and re-reads the parameters. It clears `targetHandled` and calls `loadData(true)`, so the new event and target take effect. This makes the onCreate comment, which says the list changes only on pull-to-refresh or re-creation, untrue, so it needs rewording. The class header comment also described the list as always being for the stored event, and it gets updated as well.

Take `createParameterBundle(5, null, 42)`, with event 3 stored as last selected. Today the list loads event 3 and 42 is ignored. Under the new lines the list loads event 5. After the first success, if a connaction with id 42 is in the list and connacted, `ChatMessageActivity.createIntent(this, otherId, 42)` is started. A refresh afterwards only refreshes the list.

With `createParameterBundle(1)` and no stored event, today `event.getEventId()` throws. Now event 1 loads, and since both target ids are null nothing else happens. With an intent carrying `-1` and no stored event, the screen logs "No event to load connactions for" and shows an empty list instead of crashing.

A test should pin down several cases. The intent's event id wins over the stored one. A bundle with only `connactionId` opens the chat once and not again after `onRefresh`. A bundle with only `requestUserId` matches on the other party. An unconnacted match starts no activity. A missing event neither crashes nor calls the service.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-on user's connactions for the event last stored in GlobalState, loading on
- * create and on pull-to-refresh. Results are split into section rows by
- * ConnectionAdapterSectionBuilder and shown through a ConnactionAdapter that is created on the
- * first result. Tapping a connected Connaction opens ChatMessageActivity with the other user's id.
+ * Lists the logged-on user's connactions for the event named in the extras, or for the event last
+ * stored in GlobalState when no event id is passed, loading on create, on a new intent and on
+ * pull-to-refresh. Results are split into section rows by ConnectionAdapterSectionBuilder and
+ * shown through a ConnactionAdapter that is created on the first result. Tapping a connected
+ * Connaction opens ChatMessageActivity with the other user's id. When the extras name a
+ * connaction or a requesting user, the first successful load opens that chat directly.
  * createParameterBundle builds the extras that other screens use to open this one.
  */
 package com.zenbelio.connact.activities;
@@ -44,11 +46,12 @@
 
 	private static final String TAG = ConnactionsActivity.class.getSimpleName();
 	/**
-	 * These three keys are written by createParameterBundle; only EVENT_ID is read back here.
+	 * These three keys are written by createParameterBundle and read back by readParameters.
 	 */
 	private static final String CONNACTION_ID = "connactionId";
 	private static final String EVENT_ID = "eventId";
 	private static final String REQUEST_USER_ID = "requestUserId";
+	private static final String TARGET_HANDLED = "targetHandled";
 
 	@Inject
 	ConnactionService connactionService;
@@ -68,6 +71,24 @@
 	protected ConnactionAdapter adapter;
 	private Dialog dialog = null;
 
+	/**
+	 * Event taken from the EVENT_ID extra; -1 when absent, in which case the last selected event in
+	 * GlobalState is used.
+	 */
+	private int eventId = -1;
+
+	/**
+	 * Connaction and requesting user named by the extras, null when absent. The connaction id wins
+	 * when both are present.
+	 */
+	private Integer targetConnactionId = null;
+	private Integer targetRequestUserId = null;
+
+	/**
+	 * Set on the first successful load so the target chat opens only once per launch or new intent.
+	 */
+	private boolean targetHandled = false;
+
 	public ConnactionsActivity() {
 		super(true);
 	}
@@ -75,23 +96,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readParameters(getIntent());
+		if (savedInstanceState != null) {
+			targetHandled = savedInstanceState.getBoolean(TARGET_HANDLED, false);
+		}
 		listView.setRefreshListener(this);
 		listView.setRefreshingColor(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3,
 		        R.color.refresh_color4);
 		// Loading happens in onCreate, not in onResume, so the list changes only on
-		// pull-to-refresh or when the activity is created again.
+		// pull-to-refresh, on a new intent or when the activity is created again.
 		loadData(false);
 		listView.setOnItemClickListener(this);
 		eventBus.post(new ShowActionBarTitleEvent(getString(R.string.allConnactions)));		
 		getActionBar().setTitle(getString(R.string.allConnactions));
-		getIntent().getIntExtra(EVENT_ID, -1);
+	}
+
+	private void readParameters(Intent intent) {
+		eventId = intent.getIntExtra(EVENT_ID, -1);
+		targetConnactionId = intent.hasExtra(CONNACTION_ID) ? Integer.valueOf(intent.getIntExtra(CONNACTION_ID, -1)) : null;
+		targetRequestUserId = intent.hasExtra(REQUEST_USER_ID) ? Integer.valueOf(intent.getIntExtra(REQUEST_USER_ID, -1)) : null;
+	}
+
+	/**
+	 * The event from the extras, else the last selected event in GlobalState, else -1.
+	 */
+	private int resolveEventId() {
+		if (eventId != -1) {
+			return eventId;
+		}
+		Event event = GlobalState.getInstance().getLastSelectedEvent();
+		return event != null ? event.getEventId() : -1;
 	}
 
 	protected void loadData(boolean isRefresh) {
-		// Needs an event already stored as last selected; EventsActivity stores it in loginToEvent
-		// before opening the next screen. A null event would throw here.
-		Event event = GlobalState.getInstance().getLastSelectedEvent();
-		connactionService.getConnactions(getSpiceManager(), isRefresh, event.getEventId(), GlobalState.getInstance()
+		// Uses the event from the extras, falling back to the last selected event; with neither
+		// there is nothing to load and the list stays as it is.
+		int requestedEventId = resolveEventId();
+		if (requestedEventId == -1) {
+			Logger.d(TAG, "No event to load connactions for");
+			return;
+		}
+		connactionService.getConnactions(getSpiceManager(), isRefresh, requestedEventId, GlobalState.getInstance()
 		        .getLoggedOnUser().getUserId(), new ServiceCallBothResultsResultListener<ConnactionList>() {
 
 			@Override
@@ -115,6 +160,7 @@
 				ConnactionsActivity.this.adapter.replaceAllItems(items);
 				ConnactionsActivity.this.adapter.notifyDataSetChanged();
 				Logger.d(TAG, "New data");
+				openTargetConnaction(items);
 			}
 		});
 	}
@@ -122,6 +168,21 @@
 	@Override
 	public void onRefresh() {
 		loadData(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readParameters(intent);
+		targetHandled = false;
+		loadData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TARGET_HANDLED, targetHandled);
 	}
 
 	@Override
@@ -132,11 +193,46 @@
 		if (obj instanceof Connaction) {			
 			Connaction connaction = (Connaction)obj;
 			if (connaction.isConnacted()) {				
-				int currentUserId = GlobalState.getInstance().getLoggedOnUser().getUserId();
-				// The current user's id is passed to getOtherId, and its result becomes the chat
-				// partner in ChatMessageActivity.
-				Intent intent = ChatMessageActivity.createIntent(this, connaction.getOtherId(currentUserId), connaction.getConnactionId());
-				startActivity(intent);
+				openChat(connaction);
+			}
+		}
+	}
+
+	private void openChat(Connaction connaction) {
+		int currentUserId = GlobalState.getInstance().getLoggedOnUser().getUserId();
+		// The current user's id is passed to getOtherId, and its result becomes the chat
+		// partner in ChatMessageActivity.
+		Intent intent = ChatMessageActivity.createIntent(this, connaction.getOtherId(currentUserId), connaction.getConnactionId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the chat for the connaction named by the extras, once per launch or new intent. A
+	 * connaction matches on CONNACTION_ID when given, otherwise when its other user is
+	 * REQUEST_USER_ID. A match that is not connacted, or no match, leaves the list on screen.
+	 */
+	private void openTargetConnaction(List<Model> items) {
+		if (targetHandled || (targetConnactionId == null && targetRequestUserId == null)) {
+			return;
+		}
+		targetHandled = true;
+		int currentUserId = GlobalState.getInstance().getLoggedOnUser().getUserId();
+		for (Model item : items) {
+			if (!(item instanceof Connaction)) {
+				continue;
+			}
+			Connaction connaction = (Connaction)item;
+			boolean matches;
+			if (targetConnactionId != null) {
+				matches = connaction.getConnactionId() == targetConnactionId.intValue();
+			} else {
+				matches = connaction.getOtherId(currentUserId) == targetRequestUserId.intValue();
+			}
+			if (matches) {
+				if (connaction.isConnacted()) {
+					openChat(connaction);
+				}
+				return;
 			}
 		}
 	}
